On the table-booking screen, the minus and plus icons look the same at the smallest and largest guest count as anywhere else. Tapping minus at 1 guest leaves the count alone but still throws away the picked slot, puts the date back to today and asks for slots again. Tapping plus at 9 guests likewise clears the slot and reloads. The guest should be able to see that a limit is reached: the icon that cannot go further should look and be inactive, and a tap on it should leave the booking untouched. Taps between the limits should work as they do now.

The guest count has two limits, 1 and 9, and both handlers respect them as far as the number goes. What they do not respect is everything else the tap causes. The minus handler calls clearTime before it looks at adultCount, and the plus handler skips the increment at 9 but carries straight on to empty currentTime and clear the adapter's clicked position. The comment above each handler admits as much: minus resets the date to today, and a plus tap at 9 still clears the slot and requests slots again.

Two examples show the cost. With adultCount at 1, a date next week and a slot picked, a minus tap runs clearTime, falls into the else branch and assigns 1 again, so the count is unchanged while the date is back to today and the slot is gone. With adultCount at 9, a plus tap fails the adultCount < 9 test, keeps 9, and then sets currentTime to an empty string. In both cases the guest loses choices in exchange for nothing, and the handlers give no hint beforehand that the icon has run out of room.

So I want two things: the icon shows its limit, and a tap there does nothing. The natural place for the first is setGuestCount. It already turns adultCount into the text shown in tietAdults, and the minus handler calls it right after changing the number. Deriving both icon states there, from the same value, means the text and the icons cannot drift apart. The alternative is to switch the icons inside each handler, but then minus would have to re-enable plus and the other way round, which is easy to get half right.

For the look I use the enabled flag together with a lower alpha. The flag stops ordinary touches and lets accessibility services announce the icon as disabled, but a plain drawable does not change by itself when its view is disabled, so alpha makes the state visible without new artwork. I pick 0.4 as clearly faded yet still recognisable. A small private function applies both properties to one icon, because the two icons need exactly the same treatment.

The enabled flag alone is not enough for the second part. performClick runs the listener whether or not the view is enabled, so a programmatic click at 1 would still go through clearTime. I therefore return from each handler first thing when the count is already at its limit. Once that check stands at the top, the old branch that assigns 1 has no purpose and a plain decrement or increment is safe. The order matters for minus: the check has to precede clearTime, otherwise the date and slot are lost before the count is examined.

With this in place, minus at 1 leaves adultCount, the date and the slot exactly as they were, and plus at 9 does the same. From 2, minus still calls clearTime and goes to 1, after which the minus icon is faded and disabled while plus stays active. From 8, plus goes to 9 and the plus icon fades; one minus tap brings the count to 8 and the plus icon back. The starting count probably leaves both icons active, since it should sit between the limits.

The limits now matter in the handlers and in the icon state, so I give them names in the companion object instead of repeating 1 and 9. They are private, as is the alpha, and the description of the companion has to mention them because it currently speaks only of extra keys. The public keys keep their names and values. RestaurantsInfoActivity opens this screen by its class, and nothing about that changes.

One side effect goes away on purpose: a tap at a limit no longer asks for slots again, so it cannot serve as an accidental refresh. Moving the count away and back still does. A test should pick a date and slot at 1 guest, call performClick on ivMinusAdult and find both unchanged, then do the same for ivPlusAdult at 9. It should also check the enabled state of both icons at 1, 2, 8 and 9, and that minus from 2 still resets the date. I still have to check that MarketTest does not rely on a reload at a limit.

@@ -204,14 +204,14 @@
             DateHelper.convertDateToRestBooking(currentDate))
         val tietHint = findViewById<AppCompatEditText>(R.id.tietHint)
         tietHint.requestFocus()
-        // Minus lowers the count but never below 1. Through clearTime it also resets the date to
-        // today and clears the picked slot. It then closes the slot list, reopens the comments,
-        // hides llSend and requests new slots for the new count and date.
+        // Minus lowers the count by one. At MIN_GUESTS the tap is ignored, so the chosen date and
+        // slot stay. Otherwise it also resets the date to today and clears the picked slot through
+        // clearTime, closes the slot list, reopens the comments, hides llSend and requests new
+        // slots for the new count and date.
         findViewById<ImageView>(R.id.ivMinusAdult).setOnClickListener(View.OnClickListener {
+            if (adultCount <= MIN_GUESTS) return@OnClickListener
             clearTime()
-            if (adultCount > 1) {
-                adultCount--
-            } else adultCount = 1
+            adultCount--
             val tvAdultCount = findViewById<TextView>(R.id.tvAdultCount)
             tvAdultCount.text = adultCount.toString()
             setGuestCount()
@@ -226,10 +226,11 @@
             getBookingTime()
             setButtonBooking()
         })
-        // Plus raises the count up to 9; a tap at 9 keeps 9 but still clears the slot and requests
-        // slots again. Unlike minus, it keeps the chosen date.
+        // Plus raises the count by one, clears the slot and requests slots again; at MAX_GUESTS
+        // the tap is ignored and the slot stays. Unlike minus, it keeps the chosen date.
         findViewById<ImageView>(R.id.ivPlusAdult).setOnClickListener(View.OnClickListener {
-            if (adultCount < 9) adultCount++
+            if (adultCount >= MAX_GUESTS) return@OnClickListener
+            adultCount++
             currentTime = ""
             restaurantsTimeListAdapter!!.clearPositionClicked()
             val tvAdultCount = findViewById<TextView>(R.id.tvAdultCount)
@@ -429,6 +430,19 @@
             .getQuantityString(R.plurals.rest_count, adultCount)
         val tietAdults = findViewById<AppCompatEditText>(R.id.tietAdults)
         tietAdults.setText(guestCount)
+        // The icon that cannot move the count any further is shown as inactive.
+        setGuestIconEnabled(R.id.ivMinusAdult, adultCount > MIN_GUESTS)
+        setGuestIconEnabled(R.id.ivPlusAdult, adultCount < MAX_GUESTS)
+    }
+
+    /**
+     * Switches a guest count icon on or off and fades it while it is off, since its drawable does
+     * not change with the enabled state.
+     */
+    private fun setGuestIconEnabled(iconId: Int, enabled: Boolean) {
+        val icon = findViewById<ImageView>(iconId)
+        icon.isEnabled = enabled
+        icon.alpha = if (enabled) 1f else INACTIVE_ICON_ALPHA
     }
 
     private fun setButtonBooking() {
@@ -745,9 +759,16 @@
     }
 
     /**
-     * Extra keys shared by the incoming intent and by the result intent built from llSend.
+     * Guest count limits of this screen, and extra keys shared by the incoming intent and by the
+     * result intent built from llSend.
      */
     companion object {
+        // Smallest and largest guest count that can be booked here.
+        private const val MIN_GUESTS = 1
+        private const val MAX_GUESTS = 9
+        // Opacity of a guest count icon whose limit is reached.
+        private const val INACTIVE_ICON_ALPHA = 0.4f
+
         const val RESTAURANT_NAME = "restaurant_name"
         const val RESTAURANT_ADDRESS = "restaurant_address"
         const val RESTAURANT_ID = "restaurant_id"
